When a user gives a rating of 4 or higher and writes a comment, the text is thrown away and only the store page opens. Send such comments to us too, without delaying the store page or showing the user any extra messages. High ratings without a comment should work as today.

In submitRating, the score only decides between two exits. A rating below 4 goes to interactor.sendRating together with the comment, while anything else just calls openStorePage(). The comment parameter is not used on that second path, although trackRating has already recorded "comment" for it. Analytics therefore says that a user wrote something, but the text goes nowhere. The dialog passes its message to submitRating along with the rating, so the presenter already has all it needs.

I reuse interactor.sendRating in the else branch, because it already accepts a score and a text. I don't want to route high ratings through the existing chain, since that chain calls startLoad and ends in showNegativeSuccess, which is the wrong message for a satisfied user. Waiting for completion before opening the store is also wrong, because a slow or failed request would hold up the main action. So the request is started first, with no view callbacks, and openStorePage() follows immediately. The error callback is deliberately empty: an error about a secondary request would only confuse someone who is already heading to the store. The cost is that a failed comment is lost, as every such comment is today.

The condition is comment.isNotBlank(), which matches the isBlank() check used for analytics. With rating 5 and "Great app", the present code logs "5" and "comment" and opens the store; the new code also calls sendRating(5, "Great app"). With rating 5 and "  ", both log "no_comment" and only open the store. Ratings below 4 keep their path, with or without a comment. The subscription goes into compositeDisposable like the existing one, so it is probably cancelled if the presenter is destroyed early.

It still has to be checked that the backend accepts scores of 4 and above, since so far this method sends it only lower ones. Tests should pin down that a high rating with text calls sendRating once and opens the store, that a blank comment sends nothing, and that a failing request triggers neither showError nor finishLoad. The comments describing the two exits as exclusive need updating too.

@@ -1,7 +1,8 @@
 /*
  * Handles the rate-app flow. submitRating logs the score and whether a comment was given. It then
  * either sends the rating through the interactor, with load, error and success callbacks to the
- * view, or opens the app's store page. Opening the store sets pendingSuccess, which
+ * view, or opens the app's store page, in which case a non-blank comment is sent without any
+ * callbacks to the view. Opening the store sets pendingSuccess, which
  * showPendingSuccess turns into a single positive-success message. The other methods forward
  * analytics events or write a marker to preferences.
  */
@@ -58,8 +59,8 @@
         trackRating(rating.toString(), if (comment.isBlank()) "no_comment" else "comment")
         // Low ratings are sent as feedback, higher ones lead to the store page
         if (rating < 4)
-            // Any rating below 4, including 0 or negative values, is sent to the interactor; 4 and
-            // above open the store instead.
+            // Any rating below 4, including 0 or negative values, is always sent to the interactor;
+            // 4 and above open the store and are sent only when there is a comment.
             compositeDisposable += interactor.sendRating(rating, comment)
                 .doOnSubscribe {
                     // startLoad runs on subscribe, and doAfterTerminate calls finishLoad after
@@ -73,8 +74,16 @@
                         viewState.showNegativeSuccess()
                     }
                 )
-        else
+        else {
+            // The store page must not wait for the comment, and a failure to send it is not shown,
+            // because the user is already leaving for the store.
+            if (comment.isNotBlank())
+                compositeDisposable += interactor.sendRating(rating, comment)
+                    .subscribeBy(
+                        onError = { }
+                    )
             openStorePage()
+        }
     }
 
     fun showPendingSuccess() {
